When a button's press callback throws, nothing says which button was pressed, and screens that give many buttons the same callback body leave the trace ambiguous. Such a failure should leave an error log entry identifying the button, while the exception still propagates as today.

Today a press goes straight to the caller's callback with the button as argument. If the callback throws a runtime exception, it leaves m_5691_ untouched and the button adds nothing. The trace then leads to a lambda, which is often not enough: BellTowerScreen creates its buttons with x -> press(id), so every bell button fails through the same frames, and the id that tells them apart is not in the trace.

This method is the right place for the record, because it knows the button and every callback passes through it. Logging in each screen would repeat the same work and miss the next screen. I use System.Logger from the standard library, since it needs no import or new dependency. I log only failures, because a line for each ordinary press would bury the useful one. The exception is rethrown as the same object, so whatever handles it further up probably sees no difference. I catch RuntimeException only: for something like exhausted memory, building a message could fail in turn and hide the first error.

The callback receives the button and may restyle it before failing, so the label and style have to be taken before the call. Otherwise the entry could describe a state the player never pressed. Position and size are read when the failure is handled. They matter because some buttons are constructed with an empty label, and then the coordinates are the best clue.

Take the beacon's stop button, labelled "Стоп", style DANGER, 50 by 16. If its callback throws IllegalStateException, at present only the exception emerges; afterwards there is also one ERROR entry with that label, DANGER, the coordinates and 50x16, with the exception attached. If the callback returns normally, nothing is logged in either case. A test should pin down that the same exception instance comes out, that one entry is written, and that a callback calling setStyle before throwing is still reported with the earlier style.

@@ -24,6 +24,9 @@
         void onPress(PButton button);
     }
 
+    /** Receives a record of every press whose callback fails. */
+    private static final System.Logger LOG = System.getLogger(PButton.class.getName());
+
     private final OnPress onPress;
     private Style style;
     private int accent;
@@ -45,9 +48,21 @@
 
     @Override
     public void m_5691_() {
-        // Passes the button itself, so the callback can restyle or recolour the button that was
-        // pressed.
-        onPress.onPress(this);
+        // Taken before the call, because the callback may relabel or restyle this button.
+        Component pressedLabel = m_6035_();
+        Style pressedStyle = style;
+        try {
+            // Passes the button itself, so the callback can restyle or recolour the button that was
+            // pressed.
+            onPress.onPress(this);
+        } catch (RuntimeException e) {
+            // Many buttons can share one callback body, so the stack trace alone may not tell them
+            // apart. The exception goes on to the caller unchanged.
+            LOG.log(System.Logger.Level.ERROR, "Button callback failed: label=\"" + pressedLabel.getString()
+                    + "\", style=" + pressedStyle + ", x=" + m_252754_() + ", y=" + m_252907_()
+                    + ", size=" + f_93618_ + "x" + f_93619_, e);
+            throw e;
+        }
     }
 
     @Override
